The photo stamp gives the time, address and remark one line each and shortens whatever does not fit. On a narrow photo, a long address loses its end, often the part that identifies the place. Callers should be able to let each text continue over a limited number of rows, with the dark band growing to match. Stamps made through the existing calls must look exactly as they do now.

Each text is drawn with a single `drawText` call, and the string passed to it goes through `ImageUtil.ellipsize` with the photo width less two margins. However long the address is, it gets one row and the rest is dropped. A site photo is probably kept as evidence of where somebody was, so the tail of the address matters more than the small strip of picture it would cover. Nothing in the five-argument method lets a caller ask for more room.

I want this as an opt-in limit, not a new default. Existing callers use the four- and five-argument forms, and some pass an image name or path as the remark; wrapping those for everyone would change their stamps and cover more of the photo. So the five-argument method keeps its signature and delegates with a limit of one row, and a further form takes the limit. Shrinking the text until it fits is the other obvious route, but a long address would then become hard to read and the lines would differ in size. The limit applies to each text separately, so a long address cannot use up the row meant for the remark.

The band height and the first baseline are both computed from `lines.size()`. If I replace the list with the wrapped rows before the band is drawn, both follow without touching their formulas. Rows are cut with `Paint.breakText`, using the same paint that draws them, so the measurement matches the text size. Only the last row of a text goes through `ellipsize`; a full row already fits, and passing it through again could shorten it over a rounding difference. The cut is by character, which suits Chinese addresses but can split a Latin word. I accept that here.

Say a row offers 3800 px and every glyph is 136 px wide, so 27 glyphs fit. A 40-character address today ends up as one shortened row. With a limit of two it becomes rows of 27 and 13 with nothing lost, and together with the time there are three rows, so the band grows by one line height. A 60-character address under the same limit gives a full first row, and the remaining 33 characters are shortened on the second. With a limit of one the loop never runs and the whole string goes to `ellipsize` with the same width as before, so the result is the same.

A limit of zero or less also has to act as one row, which the loop condition gives. If the width cannot hold even one glyph, `breakText` returns 0 and the loop must stop instead of adding empty rows up to the limit. Tests should pin that a limit of one matches the five-argument result, that short text stays on one row under a higher limit, that no characters go missing between full rows, and that the row count never exceeds the limit. The header comment, which says each line is shortened to fit, needs correcting too.

@@ -2,7 +2,8 @@
  * Stamps a photo with an optional overlay image at the top left and up to three text lines at the
  * bottom left, and returns a new bitmap. The text lines are time, address and remark, drawn over a
  * translucent dark band. One instance is created lazily and holds only the application context.
- * Each line is shortened with ImageUtil.ellipsize to fit the width.
+ * Each text line takes one row unless the caller allows more; its last row is shortened with
+ * ImageUtil.ellipsize to fit the width.
  */
 package info.jalnoria.taurus.ui.water_camera;
 
@@ -47,6 +48,15 @@
 
     /** 返回加了水印的新图；src 为空时返回null */
     public Bitmap watermarkBitmap(Bitmap src, Bitmap watermark, String address, String time, String remark) {
+        return watermarkBitmap(src, watermark, address, time, remark, 1);
+    }
+
+    /**
+     * Same, but time, address and remark may each continue over up to maxRows rows before being
+     * shortened; values below 1 count as 1.
+     */
+    public Bitmap watermarkBitmap(Bitmap src, Bitmap watermark, String address, String time, String remark,
+                                  int maxRows) {
         if (src == null) {
             return null;
         }
@@ -90,6 +100,12 @@
         float lineHeight = textSize * 1.3f;
         Paint band = new Paint();
         band.setColor(0x66000000);
+        // From here on, lines holds the rows as drawn, so the band and the baselines count rows.
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrap(line, paint, w - margin * 2, maxRows));
+        }
+        lines = rows;
         // The band is one line height tall per line plus a margin above and below; 0x66000000 is
         // black at about 40% opacity.
         canvas.drawRect(0, h - lines.size() * lineHeight - margin * 2, w, h, band);
@@ -99,9 +115,26 @@
         // give a line height of 176.8 and a first baseline at 3000 − 68 − 353.6 − descent.
         float y = h - margin - (lines.size() - 1) * lineHeight - paint.descent();
         for (String line : lines) {
-            canvas.drawText(ImageUtil.ellipsize(line, paint, w - margin * 2), margin, y, paint);
+            canvas.drawText(line, margin, y, paint);
             y += lineHeight;
         }
         return result;
     }
+
+    /** Splits text into at most maxRows rows of maxWidth; only the last row may be shortened. */
+    private static List<String> wrap(String text, Paint paint, float maxWidth, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (rows.size() < maxRows - 1) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Stops when the rest fits on one row, or when not even one character fits.
+            if (count <= 0 || start + count >= text.length()) {
+                break;
+            }
+            rows.add(text.substring(start, start + count));
+            start += count;
+        }
+        rows.add(ImageUtil.ellipsize(text.substring(start), paint, maxWidth));
+        return rows;
+    }
 }
